Text fields limited by limitTextWidth shorten over-wide input without telling the calling screen, so characters just vanish and no hint can be shown. Let a caller optionally learn when input was cut and which characters were lost. Existing calls must behave as before.

When the weighted width of the new text exceeds maxWidth, limitTextWidth writes the kept characters back with setText, moves the cursor behind them and attaches its listener again. It has only maxWidth and charSpaceCount as parameters, so the calling screen gets no sign that anything happened. A separate watcher would not serve well: it would have to repeat the width calculation to recognise a cut, and it could not easily tell a cut from an ordinary deletion. The listener already knows both the full text and how much of it is kept, so it is the right place to report from.

I add an optional last parameter, onTrimmed, which receives the part that was cut off. The default is null, so calls written with one or two arguments still compile and get the same trimming. Being last, it also reads well as a trailing lambda. I pass the lost characters rather than a bare signal because a long paste can lose much more than one keystroke, and a screen may want to say so. The lost part is everything in text from index keptChars.size on, since the kept characters are a prefix.

The order matters. I call onTrimmed only after addTextChangedListener(this), so that the field already holds the short text and anything the callback itself sets is limited too. It also means an exception in the callback cannot leave the field without its limit. The price is that a callback which always sets over-wide text would trigger itself without end, so the comment warns against that. Because the listener detaches and reattaches during dispatch, a field with further watchers will probably deliver the same change to it twice; the comment therefore asks callbacks to tolerate repetition.

With maxWidth 3 and the default charSpaceCount, entering "abcd" leaves "abc" today and the caller hears nothing; with the callback it leaves "abc" and passes "d". Entering "abc" has width 3, which is not greater than 3, so nothing is cut and nothing is reported. A test should pin down both cases, a call without the callback, and a callback that reads the field and finds the shortened text there.

@@ -84,9 +84,16 @@
     }
 }
 
+/**
+ * Cuts the text to the longest prefix that fits into maxWidth. After a cut, onTrimmed receives the
+ * characters that were lost; text that fits does not trigger it. The field already holds the
+ * shortened text by then and the limit is active again, so the callback must not always set text
+ * that is too wide. It should also tolerate being called more than once for the same input.
+ */
 fun EditText.limitTextWidth(
     maxWidth: Int,
-    charSpaceCount: Int = 1
+    charSpaceCount: Int = 1,
+    onTrimmed: ((String) -> Unit)? = null
 ) {
     addTextChangedListener(object : TextWatcherAdapter() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -95,6 +102,8 @@
             removeTextChangedListener(this)
             val text = s?.toString() ?: ""
             val textWidth = text.toCharArray().map { it.getCharWidth(charSpaceCount) }.sum()
+
+            var droppedText: String? = null
 
             if (textWidth > maxWidth) {
                 val keptChars = mutableListOf<Char>()
@@ -116,10 +125,14 @@
                 // 在监听器移除期间更新 EditText 的文本
                 this@limitTextWidth.setText(String(keptChars.toCharArray()))
                 this@limitTextWidth.setSelection(keptChars.size)
+                droppedText = text.substring(keptChars.size)
             }
 
             // 重新添加监听器
             addTextChangedListener(this)
+
+            // Reported last, so that text set by the callback is limited as well.
+            droppedText?.let { onTrimmed?.invoke(it) }
         }
     })
 }
